The activity that hosts the home screen can take over the sign-in route, but it has no say in device setup: that route always goes straight to the router with a fixed value of 100. A host that wants to show setup in its own container, or to do something else first, cannot. Please let a host optionally take device setup itself, deciding each time the user asks for it. When the host declines, or does not opt in at all, setup must open exactly as it does today, so existing hosts need no change.

The two routes this screen knows about are treated unevenly. The header comment sums it up: the sign-in route is handed to the host activity's listener, while the device-setup route goes to the router. In the code for the second route there is a single call, mRouter.open(route, null, getActivity(), 100), followed by a return. Nothing between the request and that call asks the host anything, so an activity that embeds this fragment can only accept what the router does.

That is limiting because the fragment already has a way of deferring to its host. In onAttach it checks whether the context implements OnSwitchToSignInScreenListener and keeps it if so; otherwise the field stays null and, as its comment says, sign-in requests are dropped. A host that wants device setup to appear in its own container, or wants to put a step before it, would expect the same kind of hook and finds none. I want to add that hook for setup without disturbing what happens for hosts that ignore it.

The shape I settle on is a second optional interface, OnSetUpDeviceListener, with one method, onSetUpDevice, that returns a boolean. True means the host has taken care of setup and the fragment does nothing more; false means the fragment carries on with the router. The sign-in callback returns void, and copying it literally would be the obvious move, but the situations differ. Sign-in has no fallback here, whereas setup has a perfectly good one, and a void method would force every implementing host to handle setup always, or to reproduce the router call itself, including the 100.

The boolean also lets the answer vary from one request to the next. A host might take setup only in a two-pane layout, or only when some condition of its own holds, and otherwise let the normal screen open. If the decision were fixed when the fragment is created, through an argument in its Bundle for instance, it would be settled too early for that, and the host would still need some callback to learn that the user asked. Asking at the moment of the request covers both needs with one method.

Adding the method to OnSwitchToSignInScreenListener instead would be wrong. HomeScreenActivity implements that interface today, and a new abstract method on it would stop that class from compiling. It would also tie two unrelated decisions together, so that a host interested only in sign-in would have to answer a question about setup. A separate interface leaves that activity as it is: it does not implement the new one, the new field is null, and setup keeps going to the router.

For the field itself I follow the existing pattern, with a member next to the sign-in one and a null assignment in the constructor. In onAttach I do one thing differently. The sign-in branch assigns only when the check succeeds, so a fragment instance that is attached again to a different host would keep the earlier one. For the new listener I assign on both outcomes, the context when it implements the interface and null when it does not. A stale sign-in listener is existing behaviour and not part of this request, so I leave that branch alone, but I see no reason to build the same habit into new code.

The decision goes into a small private method, openDeviceSetUp, which the switch case calls before returning. It asks the listener when there is one, stops on true, and otherwise makes the router call with the same four arguments as now. I could write the condition inside the case, but the case would then hold a nested early return next to the outer one, and the rule about who goes first is easier to read, and to document, in one named place. The return after the call stays, so a setup request that the host has taken does not fall through to anything further down.

Take a host that does not implement the new interface, and a request whose route is HomeScreenViewModel.ROUTE_SET_UP_DEVICE. Under the present lines the router's open is called once with that route, null, the activity and 100. Under the new lines the listener field is null, the condition is false without calling anything, and open is called once with the same four values. Nothing that such a host can observe differs.

Now take a host that does implement it. Today the interface does not exist, so the same request again produces the one open call with 100, whatever the host would prefer. With the new lines onSetUpDevice is called first. If it returns true, open is not called at all; if it returns false, open is called once with the route, null, the activity and 100, just as in the first example. The host is asked exactly once per request in both cases.

There is a consequence worth stating in the interface comment. The value 100 is probably a request code under which the activity gets a result back once setup finishes; the router's signature would have to be checked to be certain. A host that returns true bypasses that call, so it should not count on anything that follows from it and has to find out by its own means when its setup ends. I put this in the documentation rather than trying to imitate a result, since the fragment has no idea what the host does instead.

The header comment needs to move with the behaviour, because it says flatly that the device-setup route goes to the router. I reword it to say that the host is offered the route first if it opts in, and that the router gets it when the host does not take it. The comment about the fixed value 100 and no extra data is still true, and it travels with the call into the new method. No imports are needed, since everything used is already in the file or belongs to the language.

Tests should pin down the three outcomes for the setup route: a host without the interface, a host answering false, and a host answering true, checking each time how often the router is opened and with which arguments. I would also attach one fragment instance to an implementing host and then to a plain one, and confirm that the first host is no longer asked. A last case should send the sign-in route to a host that implements both interfaces and confirm that onSetUpDevice is never called, so that the two hooks stay independent of each other.

@@ -2,8 +2,9 @@
  * Shows the home screen layout bound to HomeScreenViewModel and turns the view model's route
  * requests into navigation. Button clicks reach the view model through the data binding. The view
  * model posts OpenRouteInteractionRequest objects, which come back to onInteractionRequest here.
- * There the sign-in route is handed to the host activity's listener, the device-setup route goes
- * to the router, and anything else goes to the base class.
+ * There the sign-in route is handed to the host activity's listener. The device-setup route is
+ * offered to the host first, if the host implements OnSetUpDeviceListener, and goes to the router
+ * when the host does not take it. Anything else goes to the base class.
  */
 package com.soltebex.bolt.ui.home.view;
 
@@ -34,9 +35,16 @@
      */
     private OnSwitchToSignInScreenListener mOnSwitchToSignInScreenListener;
 
+    /**
+     * Null when the host context does not implement the interface; while null, device setup always
+     * goes to the router.
+     */
+    private OnSetUpDeviceListener mOnSetUpDeviceListener;
+
     public HomeScreenFragment() {
         super();
         mOnSwitchToSignInScreenListener = null;
+        mOnSetUpDeviceListener = null;
     }
 
     /**
@@ -67,6 +75,14 @@
         // rather than rejected.
         if (context instanceof OnSwitchToSignInScreenListener) {
             mOnSwitchToSignInScreenListener = (OnSwitchToSignInScreenListener) context;
+        }
+
+        // Taking over device setup is optional. The field is reset for a host that does not opt
+        // in, so a host from an earlier attach is never asked.
+        if (context instanceof OnSetUpDeviceListener) {
+            mOnSetUpDeviceListener = (OnSetUpDeviceListener) context;
+        } else {
+            mOnSetUpDeviceListener = null;
         }
     }
 
@@ -116,9 +132,9 @@
                     return;
 
                 case HomeScreenViewModel.ROUTE_SET_UP_DEVICE:
-                    // Opens the route from the host activity with the fixed value 100 and no extra
-                    // data.
-                    mRouter.open(route, null, getActivity(), 100);
+                    // Returns whether the host or the router takes the route, so this route never
+                    // reaches the base class handler either.
+                    openDeviceSetUp(route);
                     return;
             }
         }
@@ -126,7 +142,37 @@
         super.onInteractionRequest(interactionRequest);
     }
 
+    /**
+     * Starts device setup. The host is asked first, once per request; the router opens the route
+     * only when there is no listener or the listener declines.
+     * @param route the device-setup route to open through the router
+     */
+    private void openDeviceSetUp(String route) {
+        if (mOnSetUpDeviceListener != null && mOnSetUpDeviceListener.onSetUpDevice()) {
+            // The host shows device setup itself.
+            return;
+        }
+
+        // Opens the route from the host activity with the fixed value 100 and no extra data.
+        mRouter.open(route, null, getActivity(), 100);
+    }
+
     public interface OnSwitchToSignInScreenListener {
         void onSwitchToSignInScreen();
     }
+
+    /**
+     * Optional interface for a host that wants to take over device setup. A host that does not
+     * implement it gets the default behaviour, where the router opens the device-setup route.
+     */
+    public interface OnSetUpDeviceListener {
+        /**
+         * Called each time the user asks to set up a device, before anything is opened.
+         * A host that returns true replaces the router call completely, so it must not expect
+         * anything that follows from that call and has to track the end of setup itself.
+         * @return true if the host has handled the request, false to let the router open the
+         * device-setup route
+         */
+        boolean onSetUpDevice();
+    }
 }
